The share-into-chat test is meant to show that a text shared from another app lands in the chat the user picks. Today only one group exists, so the test would still pass if the app ignored the pick and sent the text to every group. It also stops at the first sight of the link, so a second copy arriving shortly afterwards goes unnoticed. The test should fail when the shared text reaches a group that was not picked, or reaches the picked one more than once. Otherwise it does not protect the behaviour it describes.

The test signs in a user, creates one group called "Derby" with bob as a member, shares a link, picks that group and then reads the group's messages as bob. The class comment says that the text goes into a chat the user picks. With a single group, however, "the picked group" and "every group" are the same set. The argument passed to `onSearchItemClicked` therefore has almost no influence on the result, because no wrong destination exists in which the link could turn up.

There is a second gap at the end. The closing `waitFor` returns the first non-empty list of matching bodies, and the assertion compares that list with the one expected link. If the app sends the link twice and the second copy reaches the server a moment later, the list already captured still has one element. The assertion does reject two copies, but only when both are present at the first successful read.

Two concrete cases show the difference. Suppose the app sends to every group on the picker. Under the present lines bob reads one link in "Derby", the list equals the expected one and the test passes. With a second group, "Quiz", the read of that group returns one link where an empty list is expected, so the test fails. Now suppose the link goes to "Derby" twice, with the second copy slightly late. The present lines compare a list of one and pass, whereas a fresh read after a short wait returns two links and fails, provided that the second copy has arrived by then.

So I create "Quiz" next to "Derby", again with bob as a member, because he has to be able to read both. The existing comment explains that the group is made before the app comes to the foreground so that no sync stores it ahead of `createGroup`'s answer. That concern applies equally to the second group, so both calls stay before `MainActivity` starts, and the comment now speaks of the groups in the plural. Both server ids are then awaited in the same way as the single one is now.

The picker wait has to cover both rows. If "Quiz" were not offered on the screen when "Derby" is picked, its staying empty would prove less, since a faulty selection might only touch what is listed. Waiting for each name in turn makes the choice a real one, and the `what` text then names the row that is missing if the wait fails.

Showing that something does not arrive is the awkward part. A single read of "Quiz" right after the link appears in "Derby" could run before a stray copy gets there. I considered a plain sleep, but `waitFor` is already how this test lets the app make progress, and it probably keeps the main looper running while it polls, which a sleep would not do. I therefore poll "Quiz" inside `waitFor` and finish either at the first stray link or on the fifth read. This does not prove absence for all time, but it gives a late copy a real chance to show up. A correct run costs only a few extra reads.

After those reads I fetch the messages of "Derby" again and assert on that fresh list, so the same interval also serves the check for duplicates. The messages are now read in three spots, so the request, the parsing and the filter move into a small private extension on `ServerUser`. The filter itself stays as it is and keeps only bodies that contain the example host. The accompanying "look" text therefore remains unchecked, as it is today. How the app delivers that text would have to be checked first, and it is a separate question from the destination.

The expected link in "Derby" is still compared exactly, so no existing check becomes weaker. What the test pins down in addition is that "Quiz" holds no shared link and that "Derby" still holds exactly one after the extra reads. The extension takes the group id as a `String`, which is probably the type of `serverId`, given that it goes straight into the request path. The class comment should also say that no other chat receives the text, since that is now part of what the test verifies.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Sharing from another app: a text sent to the app from the system share sheet goes into a chat the user picks. */
+/**
+ * Sharing from another app: a text sent to the app from the system share sheet goes into the chat the user picks,
+ * once, and into no other chat.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareIntoChatTest {
     companion object {
@@ -37,16 +40,25 @@
 
     @After fun stop() = Screens.closeApp()
 
+    /** The shared links this user sees in the group, as the server has them now. */
+    private fun ServerUser.sharedLinks(groupServerId: String): List<String> =
+        Messages.parseFrom(call("GET", "api-messages-out/$groupServerId/messages")).messagesList
+            .map { it.payload.data.text.body }.filter { "example.org" in it }
+
     @Test
     fun sharedTextIsSentToThePickedGroup() {
         SignedIn.signIn(phone = "+385912340030", nick = "sharer")
         val bob = ServerUser("bob30")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val groups = GlobalContext.get().get<GroupDataManager>()
-        // made before the app comes to the foreground: no sync then stores it (with child rows) before createGroup's answer does
+        // made before the app comes to the foreground: no sync then stores them (with child rows) before createGroup's answers do
         val localId = groups.createGroup("Derby", null, null, listOf(bob.id)).blockingGet()
+        // bob is in this one too, so he would see a link that went to the wrong chat
+        val otherLocalId = groups.createGroup("Quiz", null, null, listOf(bob.id)).blockingGet()
         val main = Screens.controller(MainActivity::class.java, MainActivity.newIntent(app, MainActivityArgs()))
-        val serverId = waitFor { groups.observeGroupWithData(localId).blockingFirst().group.serverId }
+        val (serverId, otherServerId) = listOf(localId, otherLocalId).map { id ->
+            waitFor { groups.observeGroupWithData(id).blockingFirst().group.serverId }
+        }
         // the share sheet of another app comes to the front, so the app's screen stops first, as on a device
         main.pause().stop()
 
@@ -56,17 +68,26 @@
         assertEquals(ShareActivity::class.java.name, toShare.component?.className)
         val share = Screens.start(ShareActivity::class.java, toShare)
         val picker = waitFor(what = "group picker") { Screens.fragment<SharePickGroupsFragment>(share) }
-        waitFor(what = "the group's row drawn") { picker.drawnRows().firstOrNull { "Derby" in ScreenText.visibleTexts(it) } }
+        // both are on offer, so picking one is a real choice
+        listOf("Derby", "Quiz").forEach { name ->
+            waitFor(what = "the row of $name drawn") {
+                picker.drawnRows().firstOrNull { name in ScreenText.visibleTexts(it) }
+            }
+        }
         with(picker.fromScope<SharePickGroupsFragmentContract.Presenter>()) {
             onSearchItemClicked(serverId)
             waitFor(what = "the chat picked") { share.findViewById<View>(R.id.shareBtn).isEnabled }
             onDoneClick("look")
         }
-        // bob, in the group, sees the shared link
-        val texts = waitFor {
-            Messages.parseFrom(bob.call("GET", "api-messages-out/$serverId/messages")).messagesList
-                .map { it.payload.data.text.body }.filter { "example.org" in it }.takeIf { it.isNotEmpty() }
+        // bob, in both groups, sees the shared link in the picked one
+        waitFor(what = "the link in the picked group") { bob.sharedLinks(serverId).takeIf { it.isNotEmpty() } }
+        // a stray copy may arrive later than the wanted one, so the other group is read several times
+        var reads = 0
+        val strays = waitFor(what = "the reads of the group not picked") {
+            bob.sharedLinks(otherServerId).takeIf { it.isNotEmpty() || ++reads >= 5 }
         }
-        assertEquals(listOf("https://example.org/goal"), texts)
+        assertEquals(emptyList<String>(), strays)
+        // read anew: a second copy has had time to arrive by now
+        assertEquals(listOf("https://example.org/goal"), bob.sharedLinks(serverId))
     }
 }
